When the last item of an order is checked, the marks are cleared for a fresh start, but the list stays scrolled where the user was, often far down a long order. It should return to the top, so the next pass starts there without manual scrolling.

Both item-check handlers react to the same moment: once `itemsUnchecked` is null they tell `mainViewModel`, clear the item flags through `uncheckAllProducts()` and call `updateCheckedState(false)`. None of these three calls is a request to scroll the list. The last tick of a pass probably tends to land near the bottom of the order, so the user is left among freshly unchecked rows and has to drag back up to begin again or to reach the header.

The three calls are repeated word for word in the two handlers, and the scroll belongs to the same completion step. Adding it twice would make it easy for the two sections to drift apart, so I gather the step into one private function, `finishCheckRound()`, and have both handlers call it. The existing calls keep their order and the scroll comes last. I don't put the scroll into `updateCheckedState`, because that function's name covers any change of the checked state, and a select-all toggle probably goes through it too; moving the list there would be surprising.

Take an order of thirty items with the user at the bottom. Ticking the thirtieth leaves `itemsUnchecked` null: today the marks clear and the list stays at the bottom, while with the change the marks clear and the list glides to position 0. If the tick leaves item seven unchecked, `itemsUnchecked` is that item, the branch is skipped and nothing moves, now as before. When the list is already at the top, the request has no distance to cover. I choose a smooth scroll over a jump so the user can see where the list has gone; on a very long order that takes a little longer, which I accept.

A test should scroll an order longer than the screen to the end, check the final item and, once scrolling settles, expect the first row to be visible. It should do this for a tick in either section, and also confirm that a tick which leaves something unchecked doesn't move the list.

@@ -229,11 +229,7 @@
 
         // Every item is checked
         if (itemsUnchecked == null) {
-            mainViewModel.onAllItemsChecked()
-
-            uncheckAllProducts()
-
-            updateCheckedState(false)
+            finishCheckRound()
         }
     }
 
@@ -250,12 +246,23 @@
 
         // Every item is checked
         if (itemsUnchecked == null) {
-            mainViewModel.onAllItemsChecked()
-
-            uncheckAllProducts()
-
-            updateCheckedState(false)
-        }
+            finishCheckRound()
+        }
+    }
+
+    /**
+     * Runs once every item of the order is checked: reports it, clears all marks and brings the
+     * list back to the top, so the next round starts from the header.
+     */
+    private fun finishCheckRound() {
+        mainViewModel.onAllItemsChecked()
+
+        uncheckAllProducts()
+
+        updateCheckedState(false)
+
+        // Position 0 is the header row, since topAdapter comes first in the ConcatAdapter.
+        binding.recyclerView.smoothScrollToPosition(0)
     }
 
     /**
